News paging on the discovery screen breaks when a request fails or is overtaken. A failed pull-to-refresh leaves the list blank, and a failed further page ends loading for good, so the rest of the news is unreachable until a refresh succeeds. Answers to requests that a refresh has overtaken can still stop the spinner or be added twice. Wanted: the shown news stays until fresh news arrives, a failed page can be retried without skipping one, and only the latest request affects the screen. Scrolling for more during a refresh, or a late carousel answer, must not disturb the list.

The paging state hangs on one number, mPageIndex, and that number does two jobs. It says which page to ask for next, and it also serves as the identity of the outstanding request, because the success callback compares its captured pageIndex with it. Both jobs go wrong as soon as a request fails or a refresh lands in the middle of a load.

Take the failure of a later page first. The load-more listener does mPageIndex++ before it calls getNewsList, so the counter moves whether or not the page ever arrives. Suppose pages 0 and 1 are shown and mPageIndex is 1. Reaching the end sets it to 2 and requests "2". If that request fails, the failure callback sees a non-zero mPageIndex and calls loadMoreEnd, which tells the adapter there is nothing further. One dropped connection looks exactly like the end of the news.

The tempting small fix is to swap loadMoreEnd for loadMoreFail, the adapter library's state for a failed load that the user can tap to try again. On its own that is worse than it looks. The tap leads back into the same listener, which increments again, so with the numbers above the retry asks for page 3 and page 2 is silently missing from the list. The counter has to stop moving ahead of the data.

So I let mPageIndex mean the page last answered successfully. The listener asks for mPageIndex + 1 and leaves the field alone, and the success callback assigns it. In the same example the failed request for page 2 leaves mPageIndex at 1, the footer goes to its failed state, and the retry asks for page 2 again.

The refresh handler has the mirror problem. It clears mNewsList, notifies the adapter and sets mPageIndex to 0 before anything has come back. If page 0 then fails, the callback only stops the spinner, and the user is left with an empty list where there had been readable news. The comment there claims the list keeps whatever it already shows, which is true only because the list has just been emptied.

I drop the clearing and the reset from onRefresh and let it simply request page 0. The comment on the success handler says page 0 replaces the whole list, so nothing needs emptying beforehand. Leaving mPageIndex untouched matters as much as leaving the list: if pages 0 to 2 are on screen and the refresh fails, resetting to 0 would make the next load-more fetch page 1 and append items that are already there.

Next is the identity job. A page number does not identify a request, because the same number can be asked for twice. Say page 1 is pending when the user refreshes; page 0 arrives and the list end triggers page 1 again. Now two page 1 requests are out and mPageIndex is 1, so the comparison passes for both replies if they arrive back to back. With ten items per page the list would hold thirty rows, ten of them repeated, instead of twenty. The failure callback is looser still, as it makes no comparison: a late failure of the old page 1 stops the spinner while page 0 is still on its way.

I therefore give each request its own number from a counter, mNewsRequestId, captured in getNewsList and compared in both callbacks. In the sequence above the refresh takes a new number, the second page 1 takes another, and the first page 1 reply matches neither, whether it is a success or a failure. Cancelling the underlying call would be an alternative, but nothing in this code holds a handle to it, and ignoring an outdated reply fits the way the screen already works.

Keeping the list visible during a refresh opens one new case. The list end can now be reached while page 0 is pending, and a load-more started then would take a newer number and throw the refresh away. A flag, mIsFirstPageLoading, set in getNewsList when the page is 0 and cleared by the accepted reply, lets the listener hold back. The adapter considers itself loading at that point, so something must release it: the reply to page 0 does.

On success, giving the adapter the new list should reset its load-more state, as far as I know the library. On failure nothing would reset it, so after stopping the spinner I check isLoading and call loadMoreFail if a load was started or overtaken. That turns a footer that would spin forever into one that can be tapped. When no load is in progress I leave the footer alone, so a list that has truly reached its end keeps saying so.

The carousel callbacks also need attention. Both call getNewsList(0) unconditionally once the banner request answers. Today a page 0 reply that comes after further pages were loaded fails the comparison with mPageIndex and is dropped. With request numbers it would be the newest request and would replace the longer list with the first page. I route both callbacks through requestInitialNews, which asks for page 0 only when the list is empty and no page 0 request is pending. If an early refresh has already failed, the list is still empty and the initial load still goes out, as it does now.

initData creates a fresh mNewsList, and it probably runs again if the view is built a second time on the same fragment instance. In that case the old mPageIndex survives today, and the page 0 reply would be dropped for not matching it. I reset the paging fields beside the new list and advance the request counter, so a reply meant for the earlier list cannot land in the new one or make the initial load think it has nothing to do.

In the success callback, the order matters: mPageIndex has to be assigned before onGetNewListSuccess runs, since that method most likely branches on it to choose between replacing and appending. The field stays protected with its name and type, though its meaning shifts from last requested to last answered, and its comment has to say so. Whether a subclass reads it still has to be checked; any that does would see the page actually on screen, which seems the more useful value.

A test with a controllable news source should pin down these sequences: page 2 failing and the retry asking for "2", not "3"; a failed refresh leaving the rows and the next load-more page as they were; a reply to page 1 from before a refresh being ignored both as a success and as a failure, with the spinner still turning; load-more during a refresh sending no request and ending in a retryable footer if the refresh fails; and a late carousel answer sending no news request when news is already listed. An empty later page should still end the loading, since mIsNoneData is computed as before.

@@ -3,9 +3,11 @@
  * tiles, and a paged news list inside a pull-to-refresh layout. initViews finds the views and then
  * calls initData, which wires the adapters and listeners, fills the grid, shows three bundled
  * banner images and asks the server for carousel entries. Page 0 of the news is requested only
- * after that carousel request answers, whether it succeeds or fails. mPageIndex and mIsNoneData
- * track the news paging and are shared by the refresh handler, the load-more listener and the
- * response callbacks. A reply for any page other than the current mPageIndex is dropped.
+ * after that carousel request answers, whether it succeeds or fails, unless a pull-to-refresh has
+ * already asked for it or brought news. mPageIndex and mIsNoneData describe the last accepted news
+ * reply and change only when a page arrives, so a failed request leaves the list and the paging as
+ * they were. Every news request gets its own number in mNewsRequestId, and a reply, good or bad, to
+ * any request but the latest is dropped.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -125,10 +127,20 @@
 
     private List<News> mNewsList;
     /**
-     * Zero-based page of news last requested. onRefresh resets it to 0 and each load-more raises
-     * it by one. Each reply is checked against it so that stale answers are dropped.
+     * Zero-based page of news last received. It moves only when a page arrives, so after a failure
+     * it still matches the list on screen and the next load-more asks for the right page.
      */
     protected int mPageIndex;
+    /**
+     * Number of the latest news request. A page number cannot tell requests apart, because the
+     * same page may be asked for again after a refresh.
+     */
+    private int mNewsRequestId;
+    /**
+     * True while the latest news request is for page 0 and has not been answered. Load-more waits
+     * for that answer instead of overtaking it.
+     */
+    private boolean mIsFirstPageLoading;
     private BaseQuickAdapter<News, BaseViewHolder> mBaseQuickAdapter;
     private NoScrollRecyclerView mNoScrollRecyclerViewContent;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -139,6 +151,12 @@
      */
     private void initData() {
         mNewsList = new ArrayList<>();
+        // A new list starts its paging afresh. Raising the request number drops any reply that was
+        // still on its way to an earlier list.
+        mPageIndex = 0;
+        mIsNoneData = false;
+        mIsFirstPageLoading = false;
+        mNewsRequestId++;
         // Each row shows a news item's title, author and picture. The adapter gets the mNewsList
         // list object, and the item click reads positions from mNewsList, so both must hold the
         // same items in the same order.
@@ -182,15 +200,19 @@
             public void onLoadMoreRequested() {
                 // mIsNoneData reflects the last news reply. If that page came back empty, no
                 // further page is requested and the footer is told that loading has ended.
-                // Example: pages 0 and 1 had items, so reaching the end raises mPageIndex to 2 and
-                // requests page "2".
-                if (!mIsNoneData) {
-                    // 自增长，并请求数据
-                    mPageIndex++;
-                    getNewsList(mPageIndex);
-                } else {
+                if (mIsNoneData) {
                     mBaseQuickAdapter.loadMoreEnd();
-                }
+                    return;
+                }
+                // The old list stays visible during a refresh, so its end can be reached while
+                // page 0 is pending. The answer to page 0 then settles the footer.
+                if (mIsFirstPageLoading) {
+                    return;
+                }
+                // 请求下一页，成功后才更新 mPageIndex
+                // Example: pages 0 and 1 had items, so reaching the end requests page "2". If that
+                // fails, mPageIndex is still 1 and the retry requests page "2" again.
+                getNewsList(mPageIndex + 1);
             }
         }, mNoScrollRecyclerViewContent);
 
@@ -401,8 +423,7 @@
         bannerBeenList.add(bannerBean2);
         mRecyclerBanner.setDataList(bannerBeenList);
         // Server banners replace the placeholders only when the result is non-empty. Either way,
-        // the first news page is requested next, so news still loads when the carousel request
-        // fails.
+        // the initial news load comes next, so news still loads when the carousel request fails.
         FoundManager.getInstance().getCarouselResource(new FoundCallback<BannerEntity>() {
             @Override
             public void onResponseSuccess(BannerEntity bannerEntity) {
@@ -410,14 +431,25 @@
                 if (bannerBeenList != null && bannerBeenList.size() > 0) {
                     mRecyclerBanner.setDataList(bannerBeenList);
                 }
-                getNewsList(0);
+                requestInitialNews();
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                getNewsList(0);
+                requestInitialNews();
             }
         });
+    }
+
+    /**
+     * Requests page 0 once the carousel has answered. Does nothing if the user pulled to refresh
+     * in the meantime and news is already listed or on its way, because a late page 0 would cut a
+     * longer list back to its first page.
+     */
+    private void requestInitialNews() {
+        if (mNewsList.isEmpty() && !mIsFirstPageLoading) {
+            getNewsList(0);
+        }
     }
 
     private MyLinearLayoutManager mMyLinearLayoutManager;
@@ -432,18 +464,24 @@
     private boolean mIsNoneData;
 
     /**
-     * Requests one page, sending its number as a string. The page number is captured so that a
-     * late reply for a page that is no longer current is ignored. Example: load-more asks for page
-     * 1, the user pulls to refresh and mPageIndex becomes 0, so when the page-1 reply arrives, 1
-     * != 0 drops it.
+     * Requests one page, sending its number as a string, and overtakes any request still pending.
+     * The request number is captured so that a late reply to an overtaken request is ignored.
+     * Example: load-more asks for page 1 as request 2 and the user pulls to refresh, which becomes
+     * request 3. When the answer to request 2 arrives, 2 != 3 drops it, even if page 1 has been
+     * asked for again by then.
      */
     private void getNewsList(final int pageIndex) {
+        final int requestId = ++mNewsRequestId;
+        mIsFirstPageLoading = pageIndex == 0;
         FoundManager.getInstance().getNewsList(String.valueOf(pageIndex), new FoundCallback<NewsEntity>() {
             @Override
             public void onResponseSuccess(NewsEntity baseEntity) {
-                if (pageIndex != mPageIndex) {
+                if (requestId != mNewsRequestId) {
                     return;
                 }
+                mIsFirstPageLoading = false;
+                // Must be set before onGetNewListSuccess, which tells page 0 from later pages by it.
+                mPageIndex = pageIndex;
                 ArrayList<News> newsList = baseEntity.getResult();
                 mIsNoneData = newsList == null || newsList.size() == 0;
                 onGetNewListSuccess(newsList);
@@ -451,12 +489,21 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                // On page 0 a failure only stops the refresh spinner; on later pages it ends the
-                // load-more footer. In both cases the list keeps whatever it already shows.
-                if (mPageIndex == 0) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mBaseQuickAdapter.loadMoreEnd();
+                if (requestId != mNewsRequestId) {
+                    return;
+                }
+                mIsFirstPageLoading = false;
+                // The list and mPageIndex stay as they are. A later page puts the footer into its
+                // failed state, from which the same page can be requested again.
+                if (pageIndex != 0) {
+                    mBaseQuickAdapter.loadMoreFail();
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A load-more that this refresh overtook or held back gets no answer of its own,
+                // so its footer is released here.
+                if (mBaseQuickAdapter.isLoading()) {
+                    mBaseQuickAdapter.loadMoreFail();
                 }
             }
         });
@@ -493,11 +540,8 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list and resetting the page before the request means any still-pending
-        // reply for a higher page no longer matches mPageIndex and is discarded.
-        mNewsList.clear();
-        mBaseQuickAdapter.notifyDataSetChanged();
-        mPageIndex = 0;
-        getNewsList(mPageIndex);
+        // The shown news and mPageIndex stay until page 0 arrives, so a failed refresh loses
+        // nothing. Any still-pending reply is overtaken by this request and discarded.
+        getNewsList(0);
     }
 }
